The subscription list built from downloaded packages is fragile. Packages are grouped by the exact template UID text, so two packages whose template UIDs differ only in letter case show up as two separate subscriptions. Yet both report the same upper-cased UID and act on the same queue rows. A package with no template UID makes the whole list fail, and so does a template with no name. Templates with equal names come out in no fixed order. One template should be one entry, and the list should always load in a stable order.

Today `getPackageTemplates` walks the package instances and collects them in a `Hashtable` keyed by `p.getPackageTemplateUID()`, the raw string. The existing comment admits two consequences. UIDs that differ only in case become separate entries even though `getUID` upper-cases them. And because `Hashtable` rejects null keys, a single package with a null template UID throws from `containsKey` and takes down the whole list. The sort then calls `item1.getName().compareToIgnoreCase(...)`, which throws on a null name. Equal names end up in whatever order the hashtable happens to iterate.

The case-split is the part that really bothers me. Every consumer of a template sees it only through `getUID()`, which is upper-cased, and the queue maintenance methods use that same form. So two entries for "abc-1" and "ABC-1" are indistinguishable from outside. Each carries only part of the history, and deleting or resetting one acts on the same rows as the other. The subscription portal already compares template UIDs with `equalsIgnoreCase`, so the rest of the program treats template identity as case-insensitive. Grouping should match that.

My fix is to key the map by the same normalized form that `getUID` returns. I want one definition of that form, so I pull it into a private static `normalizeUID(String)`: `""` for null, upper-cased otherwise. `getUID` then delegates to it. That way the grouping key and the public UID cannot drift apart. If someone later changes how UIDs are normalized, both follow. I keep the plain `toUpperCase()` call rather than switching to an explicit locale, because the queue queries currently receive exactly that form and I do not want to change what reaches the database.

For null template UIDs I skip the package instead of grouping it. I did consider mapping null to `""` through `normalizeUID`, but that would fold every UID-less package into one nameless template. That template would describe no real template, and `DeleteDBPackage` would refuse to act on it anyway. So the loop checks `p.getPackageTemplateUID() == null` alongside the existing `p == null` check, and only then normalizes. An empty but non-null UID still forms its own entry as it does today. I am not changing that case.

The merge logic in the loop is the other part worth restructuring. It reaches into `prevTemplate`'s private fields from the static method and mixes map bookkeeping with the date rules. I move it into a private instance method, `mergePackage(DistributionPackage)`, that folds another instance of the same template into `this`. The rules stay exactly as they are. The applied UID, status, creation date and name are replaced only when both creation dates are non-null and the new one is strictly later. The auto-approve flag is never touched. The applied date is tracked independently, taking the latest non-null one. I carry the existing explanatory comments over verbatim, since they are still true. I also read `getPackageDate()` and `getAppliedDate()` once into locals instead of calling each getter repeatedly. The values are the same.

I am deliberately not "fixing" the independent applied-date tracking or the never-replaced auto-approve flag. The comments describe both as intended behaviour, and changing them would alter what the manager dialog displays for existing data. That is outside what is asked.

With the merge extracted, the loop becomes short. It normalizes the key, does a single `items.get(key)`, and either puts a new template built with the existing constructor or calls `mergePackage`. The old code did `containsKey` followed by `get`, plus a `prevTemplate != null` check that could never fail for a `Hashtable`. A single lookup removes both. I switch the map to a `LinkedHashMap` declared as `Map`. It accepts a lookup on any key without throwing, and its iteration order follows first appearance, which makes the pre-sort order reproducible. The imports change accordingly: `Hashtable` goes, and `LinkedHashMap` and `Map` come in.

For ordering I replace the inline anonymous comparator with a private static constant, `NAME_ORDER`. It compares names case-insensitively as before. Null names go after every named template instead of throwing. When names tie, it falls back to `getUID()`. Because the map is now keyed by normalized UID, no two templates in the result share a `getUID()` value. The order is therefore total and fully determined by the data, not by hash layout. `Collections.sort` is stable, but with a total order that no longer matters. Non-null names that differ ignoring case sort exactly as they do now.

The Javadoc on `getPackageTemplates` has to change too. It should say that instances are grouped by UID regardless of case and that instances without a template UID are ignored. The return description should spell out the sort: by name ignoring case, unnamed last, then by UID. The comment in `getUID` stays correct as written, since the method still returns upper-case with `""` for null, just through the helper. The old comments about raw-UID keying and arbitrary tie order become false, so they go. A short comment above the map states the new keying and the skipping rule.

Here is a concrete case. Take package A with template UID "abc-1", name "Labs", package date January 1. Take package B with template UID "ABC-1", name "Labs v2", package date February 1. Today the method returns two templates, both reporting `getUID()` "ABC-1", one named "Labs" and one named "Labs v2", in that order. With the new grouping both land under key "ABC-1". A creates the template, and B is merged because February 1 is strictly after January 1. The single result is named "Labs v2", and its applied package UID and status come from B. Its applied date is whichever of the two is later and non-null.

Here is a second case. Take three packages: one with a null template UID, one for template "X2" with a null name, and one for template "X1" named "Alpha". Today the first package throws from the hashtable before anything is returned. Even without it, sorting the other two would throw on the null name. Under the new lines the first package is skipped. The result is "X1"/"Alpha" followed by "X2" with no name.

Callers keep working unchanged. The portal still receives a `Collection` of templates and still calls `getUID`, `getName`, `getApplyStatus`, `getAppliedPackageUID` and the queue methods on them. The manager dialog still reads the name, formatted applied date and auto-approve flag. What a caller can notice is only the intended difference: fewer entries when UIDs differ only in case, no exception for UID-less packages or unnamed templates, and a deterministic order among equal names. The constructor, the other getters and setters, `DeleteDBPackage` and `ResetDBPackageStatuses` are untouched.

A test should cover several points. It should check that two packages whose UIDs differ only in case produce one template, and that the later-dated package wins the name and applied UID. It should check that equal package dates keep the first package's values. It should check that the applied date is the latest non-null one even when it comes from the older package. It should check that a null-UID package is skipped without an exception. It should check that a null-name template sorts after named ones. Finally, it should check that two templates with the same name in different case come out ordered by UID, independent of input order.

@@ -13,8 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.utils.StringUtils;
 
@@ -58,73 +59,97 @@
 	}
 
 	/**
+	 * Folds another instance of the same package template into this
+	 * representation.
+	 * @param distPackage distribution package of the same template
+	 */
+	private void mergePackage(DistributionPackage distPackage) {
+		Date packageDate = distPackage.getPackageDate();
+
+		// Use name and date of most recent package instance
+		if (_dateCreated != null &&
+				packageDate != null &&
+				_dateCreated.before(packageDate) ) {
+			// Replaced only when both dates are non-null and the new one is strictly
+			// later. With equal dates, or a null date on either side, the first
+			// package seen keeps its values. The auto-approve flag is never replaced.
+			_packageAppliedUID = distPackage.getPackageUID();
+			_packageApplicationStatusID = distPackage.getApplyStatus().getID();
+			_dateCreated = packageDate;
+			_packageTemplateName = distPackage.getPackageTemplateName();
+		}
+
+		// use the most recent applied date from each package instance
+		Date appliedDate = distPackage.getAppliedDate();
+		if (appliedDate != null &&
+				(_dateApplied == null ||
+				appliedDate.after(_dateApplied))) {
+			// Tracked independently of the block above. The applied date can therefore
+			// come from a different package than the applied UID and status.
+			_dateApplied = appliedDate;
+		}
+	}
+
+	/**
+	 * Orders templates by name, ignoring case, with unnamed templates last.
+	 * Templates with equal names are ordered by UID.
+	 */
+	private static final Comparator<DistributionPackageTemplate> NAME_ORDER =
+			new Comparator<DistributionPackageTemplate>() {
+		@Override
+		public int compare(
+				DistributionPackageTemplate item1,
+				DistributionPackageTemplate item2) {
+			String name1 = item1.getName();
+			String name2 = item2.getName();
+			int rv;
+
+			if (name1 == null)
+				rv = (name2 == null) ? 0 : 1;
+			else if (name2 == null)
+				rv = -1;
+			else
+				rv = name1.compareToIgnoreCase(name2);
+
+			if (rv == 0)
+				rv = item1.getUID().compareTo(item2.getUID());
+			return rv;
+		}
+	};
+
+	/**
 	 * Returned distinct list of package template instantiations for
-	 * list of package instances.
+	 * list of package instances. Package instances are grouped by template
+	 * UID regardless of case; instances without a template UID are ignored.
 	 * @param distributionPackages package instances
-	 * @return list of distinct, sorted (by package template name) templates
+	 * @return list of distinct templates, sorted by package template name
+	 * (ignoring case, unnamed templates last) and then by template UID
 	 */
 	public static Collection<DistributionPackageTemplate> getPackageTemplates(
 			List<DistributionPackage>  distributionPackages) {
-		// Keyed by the raw template UID. Hashtable rejects null keys, so every package needs a
-		// non-null template UID. UIDs differing only in case become separate entries, even though
-		// getUID upper-cases them.
-		Hashtable<String, DistributionPackageTemplate> items = new Hashtable<String, DistributionPackageTemplate>();
+		// Keyed by the upper-cased template UID, the same form getUID returns, so UIDs
+		// differing only in case are grouped into one template. Packages without a
+		// template UID cannot be grouped and are skipped.
+		Map<String, DistributionPackageTemplate> items = new LinkedHashMap<String, DistributionPackageTemplate>();
 		DistributionPackageTemplate prevTemplate;
 		String key;
-		Date tempDateCreated;
-		Date packageDate;
 
 		for (DistributionPackage p : distributionPackages) {
-			if (p == null)
+			if (p == null || p.getPackageTemplateUID() == null)
 				continue;
-			key = p.getPackageTemplateUID();
-
-			if (!items.containsKey(key))
+			key = normalizeUID(p.getPackageTemplateUID());
+			prevTemplate = items.get(key);
+
+			if (prevTemplate == null)
 				items.put(key,  new DistributionPackageTemplate(p));
-			else {
-				prevTemplate = items.get(key);
-
-				if (prevTemplate != null) {
-
-					tempDateCreated = prevTemplate._dateCreated;
-					packageDate = p.getPackageDate();
-
-					// Use name and date of most recent package instance
-					if (tempDateCreated != null &&
-							packageDate != null &&
-							prevTemplate._dateCreated.before(p.getPackageDate()) ) {
-						// Replaced only when both dates are non-null and the new one is strictly
-						// later. With equal dates, or a null date on either side, the first
-						// package seen keeps its values. The auto-approve flag is never replaced.
-						prevTemplate._packageAppliedUID = p.getPackageUID();
-						prevTemplate._packageApplicationStatusID = p.getApplyStatus().getID();
-						prevTemplate._dateCreated = p.getPackageDate();
-						prevTemplate._packageTemplateName = p.getPackageTemplateName();
-					}
-
-					// use the most recent applied date from each package instance
-					if (p.getAppliedDate() != null &&
-							(prevTemplate.getAppliedDate() == null ||
-							p.getAppliedDate().after(prevTemplate.getAppliedDate()))) {
-						// Tracked independently of the block above. The applied date can therefore
-						// come from a different package than the applied UID and status.
-						prevTemplate._dateApplied = p.getAppliedDate();
-					}
-				}
-			}
+			else
+				prevTemplate.mergePackage(p);
 		}
 		
 		List<DistributionPackageTemplate> rvs = new ArrayList<DistributionPackageTemplate>(items.values());
-		// Case-insensitive name order; a null name throws. Hashtable iteration order is arbitrary,
-		// so equal names end up in no fixed order.
-		Collections.sort(rvs,  new Comparator<DistributionPackageTemplate>() {
-			@Override
-			public int compare(
-					DistributionPackageTemplate item1,
-					DistributionPackageTemplate item2) {
-				return item1.getName().compareToIgnoreCase(item2.getName());
-			}
-		});
+		// Case-insensitive name order, unnamed templates last, ties broken by UID. Keys are
+		// unique normalized UIDs, so the resulting order is fully determined.
+		Collections.sort(rvs, NAME_ORDER);
 		
 		return rvs;
 	}
@@ -135,7 +160,17 @@
 	 */
 	public String getUID() {
 		// Upper-cased, and "" for null, so callers and the queue queries always see one form.
-		return _packageTemplateUID == null ? "" : _packageTemplateUID.toUpperCase();
+		return normalizeUID(_packageTemplateUID);
+	}
+
+	/**
+	 * Normalized form of a template UID: upper-cased, "" for null. Used both
+	 * for getUID and for grouping package instances by template.
+	 * @param uid template UID as received
+	 * @return normalized template UID
+	 */
+	private static String normalizeUID(String uid) {
+		return uid == null ? "" : uid.toUpperCase();
 	}
 
 	/**
